The sms calls send the mobile number and the received code to the server exactly as typed. A number entered with spaces, hyphens, dots or parentheses, or a code pasted from a message with stray spaces or a trailing newline, is probably not recognised by the server. The user then gets no code or a failed login with nothing visibly wrong. Digits and a leading plus sign should pass through untouched. Requesting a code, logging in and registering must all clean the number the same way, so the number used to register matches the one the code was sent to. The name stays as entered.

Each public method in SmsApi builds an ApiRequest for the sms module and passes its arguments straight to addParam. requestRegisterCode and requestLoginCode send mobile as it arrives. loginWithSms sends mobile and smscode. registerWithSms sends registIdentity under the mobile key, along with smscode and name. No step in between touches the strings, so whatever the input field holds goes to the server.

The callers read these values out of a Bundle with getString("mobile"), getString("smscode") and getString("name"), probably straight from text fields. People type phone numbers in groups, like "138 0013 8000" or "(021) 555-0199", and codes are often copied from a message together with surrounding whitespace. The server most likely matches the mobile exactly against the number it sent a code to, and compares the code as a string. Formatting the user cannot see then becomes a failed request. That gap belongs to this class, because it is the only place where all four sms requests are built.

I want to clean the values at the point where they become request parameters. One private helper walks the string and drops whitespace. With a flag set it also drops the phone separators '-', '.', '(' and ')'. Two thin wrappers, normalizeMobile and normalizeCode, name the intent at each call site. normalizeMobile strips whitespace and separators. normalizeCode strips only whitespace, since a code has no reason to carry hyphens and I would rather not guess about its alphabet. Digits, letters and a leading '+' are kept, so international numbers keep their prefix.

I could instead clean the values in each caller, or validate and reject bad input locally. Cleaning in the callers would spread the rule over every place that collects a number. It would also leave this class open to unformatted input from any future caller. Rejecting input would turn recoverable formatting into an error message and needs a notion of a valid number that I do not have. Removing harmless separators gives the user what they clearly meant and changes nothing for input that is already clean.

Consistency across the four methods is the main point. A code requested through requestRegisterCode for "138-0013-8000" now goes to "13800138000". If registerWithSms then sent registIdentity as typed, the server would see a different number than the one it texted. So registIdentity goes through normalizeMobile too. It is sent under the mobile key already, and the comment there should say that it is normalized the same way as the code requests. The name parameter is left alone, because spaces inside a name are meaningful.

Null handling has to stay as it is. getString returns null when the key is absent, and today that null reaches addParam. The helper returns null for null, so the request gets exactly what it gets now. A string made only of whitespace or separators becomes the empty string, which the server will probably reject as it would any empty number. Character.isWhitespace covers spaces, tabs and line breaks. It does not cover the non-breaking space, which I accept for now rather than pulling in more character classes.

Two examples make the difference concrete. Calling requestLoginCode with " 138 0013 8000 " today sends the mobile parameter " 138 0013 8000 " verbatim. With the new lines it sends "13800138000". Calling loginWithSms with "+86 (138) 0013-8000" and "4827\n" today sends both strings as given. Afterwards the mobile parameter is "+8613800138000" and the smscode parameter is "4827". Input such as "13800138000" and "4827" comes out unchanged in both versions.

Nothing else in the class needs to change. saveLoginInfo works on the server's response and not on the input, so the stored login data and the loggedIn handling through MemberManager are unaffected. The exception path still yields ApiClient.errorResult(), and the request names and parameter keys stay the same, so the protocol with the server stays the same. The public signatures stay as they are, and every existing call keeps compiling and behaving the same for clean input. The helper uses a StringBuilder sized to the input and needs no new import.

A test should pin down a few things. normalizeMobile keeps digits and a leading '+' and drops spaces, tabs, hyphens, dots and parentheses. normalizeCode drops surrounding and inner whitespace but keeps everything else. Both return null for null and the empty string for input made only of removed characters. At the request level, a test should check that requestRegisterCode and registerWithSms send the same mobile value for the same formatted input. It should also check that name reaches the request unchanged, spaces included.

Keeping the rule in one small helper also makes it easy to widen later, for example to more separator characters. The four request builders would not have to change again, and every sms call would still clean numbers in the same way.

@@ -20,7 +20,7 @@
 
         try {
             ApiRequest request = new ApiRequest("sms", "getRegisterCode");
-            request.addParam("mobile", mobile);
+            request.addParam("mobile", normalizeMobile(mobile));
 
             result = ApiClient.execute(request);
         } catch (Exception e) {
@@ -36,7 +36,7 @@
 
         try {
             ApiRequest request = new ApiRequest("sms", "getLoginCode");
-            request.addParam("mobile", mobile);
+            request.addParam("mobile", normalizeMobile(mobile));
 
             result = ApiClient.execute(request);
         } catch (Exception e) {
@@ -54,8 +54,8 @@
         Result result;
         try {
             ApiRequest request = new ApiRequest("sms", "login");
-            request.addParam("mobile", mobile);
-            request.addParam("smscode", smscode);
+            request.addParam("mobile", normalizeMobile(mobile));
+            request.addParam("smscode", normalizeCode(smscode));
 
             result = ApiClient.execute(request);
             // This leaves loggedIn unchanged; the caller must still call MemberManager.login.
@@ -76,9 +76,10 @@
         try {
             ApiRequest request = new ApiRequest("sms", "register");
             // registIdentity is sent under the mobile parameter name, the same key the code
-            // requests use.
-            request.addParam("mobile", registIdentity);
-            request.addParam("smscode", smscode);
+            // requests use, and is normalized the same way so it matches the number the code
+            // was sent to.
+            request.addParam("mobile", normalizeMobile(registIdentity));
+            request.addParam("smscode", normalizeCode(smscode));
             request.addParam("name", name);
 
             result = ApiClient.execute(request);
@@ -104,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and parentheses) so that a grouped number and the same digits written
+     * together reach the server as one number. Digits and a leading plus sign are kept.
+     * Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripChars(mobile, true);
+    }
+
+    /**
+     * Removes whitespace from a received code, which often comes along when the code is
+     * copied out of a message. Null stays null.
+     */
+    private static String normalizeCode(String smscode) {
+        return stripChars(smscode, false);
+    }
+
+    private static String stripChars(String value, boolean phoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (phoneSeparators && (c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
